The group tabs in the channel guide show only a name, so users cannot tell how many channels a group holds until they open it; small or empty groups look the same as large ones. Callers that already know per-group counts should be able to have them shown next to each tab label, for reserved groups as well as ordinary ones. Very large counts should stay short, so the label still fits in the tab. Callers that pass no counts must see exactly the labels they see today, and the channel rows must not change.

Today a group tab gets its text from the switch on the raw group key. The recently watched and recently added keys, "All", "Tous" and "Favoris" resolve to string resources, and every other key is shown as it is. That text goes straight into the text call as its first argument. Nothing in the tab says anything about the size of the group, and the constructor that builds a group tab has no way to receive such information: it takes the groups, the selected group, the known groups, the focus requester, the onSelect callback and the dialog state, and nothing else.

The need is a way for the owner of the tab list to pass per-group counts, and for each tab to show its count after the resolved label when one is known. The caller is the one that has the channel data, so the counts have to come in through the constructor, in the same way the selected group and the known groups do. This class only formats them.

I keep the existing six-argument group constructor exactly as it is from the outside, and make it delegate to a new seven-argument overload with null for the counts. That way every place that builds a group tab today still compiles and still gets plain labels. The new overload takes a Map keyed by the raw group name. The key is the raw group name, not the localized label, because the label depends on the locale and on resources, while the raw key is what the caller already uses when it builds the groups list.

The counts need their own final field. I considered putting them in one of the Object slots that kind 0 and kind 1 share, but all four are taken: primaryArg, selection, secondaryArg and tertiaryArg each hold something for both kinds, and adding another type-per-kind meaning would make the casts in g even harder to follow. A separate field that is null for kind 1 is clearer. Because it is final, the kind 1 constructor has to assign it too, so it sets it to null, and its comment should say so.

The map is raw, like the List fields in this class, so a value comes out as Object. I read it through Number rather than casting to Integer, so a caller that stores Long values or other numbers still works. A missing key, a null map, a value that is not a Number, or a negative number all mean "no count known", and the tab then shows only the label. I report that case as -1 from a small lookup method, so the formatting step needs only one check.

Zero is a real count and is shown as "(0)". An empty group is exactly the case where the count is most useful, so hiding it would defeat the point. Negative values make no sense as counts, so I treat them as absent rather than printing a minus sign.

Large groups are the other edge. The text call asks for a single line, and the tab width comes from the text and its padding, so a five-digit count would make the tab noticeably wider. I cap the shown number at 999 and show larger values as "999+", with the cap held in a constant. The actual count is not changed anywhere; only the text shown is.

The label is computed once, right after the switch, from channelName and the looked-up count, and the text call then receives that label instead of channelName. The focus attachment and click handling still work from the raw group key: GroupClickAction is still built from onSelect and group, and the argsChanged check still compares onSelect and group. So the count in the label has no effect on selection or on what the click reports. isSelected is still computed from group and selectedGroup, so a count suffix cannot break the selected-tab bold weight or the focus attachment.

Reading the map during composition is safe here. The counts are fixed for one instance, just like the groups list and the selected group. When the caller has new counts, it builds a new content object in the same way it does when the selected group changes, so the composed text follows.

Here is an example. A caller builds the tabs with the old constructor for groups "All" and "Sports". Today the tabs read the localized "all" label and "Sports". With the change they read exactly the same, because the map is null and the lookup returns -1 for both. If the caller uses the new overload with a map where "Sports" maps to 12 and "__recent_added__" maps to 1500, the Sports tab reads "Sports (12)" and the recently added tab reads its localized label followed by " (999+)". A group that is missing from that map, such as "All", still reads the plain localized label.

Another case is a map value of 0 for "Favoris". That tab shows the favorites label followed by " (0)". A value of -3 for the same key gives the plain favorites label. A value stored as a Long 40 gives " (40)", because it is read through Number.

The header comment of the class describes what kind 0 renders, so it needs a sentence about the optional count. The comment on the kind 1 constructor only speaks about the shared slots, so the comment on the new field itself is the place to say that it is always null for kind 1. The kind 1 path in g never reads the field, so the channel rows are unaffected.

I keep the formatting method static and package-visible. It has no need for instance state, and a test can call it directly. The lookup stays an instance method because it reads the field.

A test should pin down the formatting rules without composition: a negative count returns the name unchanged, 0 gives "name (0)", 999 gives "name (999)", and 1000 gives "name (999+)". It should also check the lookup: a null map, a missing key, a non-number value and a negative number all give the plain label, and a Long value is accepted. A construction test should confirm that the six-argument constructor leaves the counts null, and that the kind 1 constructor does too.

@@ -2,7 +2,9 @@
  * Supplies the item content for two lazy lists, chosen by kind. Kind 0 renders one group tab: it
  * resolves reserved group keys to localized labels, attaches the shared focus requester to one
  * tab, highlights the tab while it is focused, and wires click and key handling through
- * GroupClickAction and PlayerKeyHandler. Kind 1 renders one channel row through
+ * GroupClickAction and PlayerKeyHandler. When the caller supplies item counts keyed by raw group
+ * name, the tab label is followed by that group's count in parentheses, capped at 999+.
+ * Kind 1 renders one channel row through
  * ChannelGuideKt.ChannelRow, passing the selection state, the expansion state, the clock and the
  * time-window values. The Object fields hold different types per kind, as set by the two
  * constructors, and g casts them to match.
@@ -13,6 +15,7 @@
 import com.evrino.player.domain.model.ChannelWithPrograms;
 
 import java.util.List;
+import java.util.Map;
 
 import app.theme.AppColors;
 import app.theme.AppTheme;
@@ -43,9 +46,27 @@
      */
     public final Object tertiaryArg;
     public final w0.s0_2 dialogState;
+    /**
+     * Kind 0: optional item counts keyed by raw group name, shown after the tab label when present.
+     * Null when no counts are shown, and always null for kind 1.
+     */
+    public final Map groupCounts;
+
+    /** Counts above this value are shown as this value followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public GroupTabContent(List groups, String selectedGroup, List knownGroups, n1.n_2 focusRequester, u9.c_2 onSelect,
             w0.s0_2 dialogState) {
+        this(groups, selectedGroup, knownGroups, focusRequester, onSelect, dialogState, null);
+    }
+
+    /**
+     * Group tab content that also shows item counts. groupCounts maps raw group names (including the
+     * reserved keys) to numbers; groups without a non-negative number show their label only, and a
+     * null map behaves like the constructor without counts.
+     */
+    public GroupTabContent(List groups, String selectedGroup, List knownGroups, n1.n_2 focusRequester, u9.c_2 onSelect,
+            w0.s0_2 dialogState, Map groupCounts) {
         super(4);
         this.kind = 0;
         this.items = groups;
@@ -54,6 +75,7 @@
         this.secondaryArg = focusRequester;
         this.tertiaryArg = onSelect;
         this.dialogState = dialogState;
+        this.groupCounts = groupCounts;
     }
 
     @Override
@@ -120,6 +142,9 @@
                         break;
                 }
                 composer.p(false);
+                // The count is looked up by the raw group key, so localized labels of reserved groups
+                // get their count too; selection, focus and clicks still use the raw key only.
+                String label = withCount(channelName, countFor(group));
                 long textColor = p1.v_2.f;
                 long fontSize = gb.d_2.I(18);
                 v2.r_2 fontWeight = isSelected ? v2.r_2.l : v2.r_2.i;
@@ -183,7 +208,7 @@
                 }
                 u9.a_2 onClick = (u9.a_2) click;
                 composer.p(false);
-                t0.s2_2.b(channelName,
+                t0.s2_2.b(label,
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(7, keyAware, null,
                         onClick, false), 14, 12), textColor, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null,
                         composer, 3456, 3120, 120784);
@@ -234,5 +259,34 @@
         this.primaryArg = clockState;
         this.secondaryArg = windowStartState;
         this.tertiaryArg = windowEndState;
+        this.groupCounts = null;
+    }
+
+    /**
+     * Returns the count stored for the group, or -1 when there is no map, no entry, a value that is
+     * not a number, or a negative number.
+     */
+    private int countFor(String group) {
+        if (this.groupCounts == null) {
+            return -1;
+        }
+        Object value = this.groupCounts.get(group);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        int count = ((Number) value).intValue();
+        return count < 0 ? -1 : count;
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the name unchanged for a negative count. Example:
+     * "Sports" with 12 gives "Sports (12)", and with 1500 gives "Sports (999+)".
+     */
+    static String withCount(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shown + ")";
     }
 }
